A color range command that leaves a value empty between commas is read wrongly. "CR0,,200" should leave the red maximum at its default and set the green minimum to 200. Today the empty place vanishes and 200 becomes the red maximum, so a plot can get the wrong range on the wrong channel. Writing such a command back loses the empty place too. Each value should keep the position its commas give it, both when read and when written. Commands without empty places, including space-separated ones, must behave as they do now.

The six numbers of this command have meaning only through their position: red minimum, red maximum, then the same pair for green and for blue. The class already supports a value that is not given, because every field starts at -32769 and compose puts a default in its place. What is missing is a way for the text form to say that a value in the middle is not given.

The cause in measureString is the StringTokenizer built with ", " as its delimiters. It treats any run of commas and spaces as one gap and never returns an empty token. Two commas in a row therefore count the same as one, and a comma at the very start counts as nothing. The chain of hasMoreTokens checks then fills the fields strictly from first onward, so the only values that can be left out are the ones at the end.

Take "CR0,,200". Under the present lines the tokens are "0" and "200", so first becomes 0 and second becomes 200, while third stays at -32769. Compose then sets a red maximum of 200 and gives the green minimum its default of 0. What the text asks for is a red maximum of 255 and a green minimum of 200. No exception is raised, so the only sign is wrong color.

The writing side has a matching fault. toString puts a comma in front of each later value that is set and nothing at all for one that is unset. With first at 0, third at 200 and the rest unset, it produces "CR0.0,200.0;", which reads as a red pair. If only third is set it produces "CR,200.0;", again one comma short. Fixing the parser alone would leave an object that reads a gap properly and then writes a different command, so both have to move together.

For reading, I split the text on a pattern that matches either one comma with any spaces around it or a run of spaces. An empty place between two commas then comes out as an empty string at its own index. With "CR0,,200" the pieces are "0", "" and "200", so first is 0, second is skipped and third is 200. Compose then reaches its existing defaults for the red maximum without any change to its logic; only its comment gains this example.

The order of the two alternatives in the pattern matters. For "0 , 100" the comma form has to take the space, the comma and the next space as a single separator, otherwise the spaces would create false empty places. For "0 100" there is no comma to find, so the run of spaces separates the values as it does now. "0, ,200" has only a space between its commas, and that counts as an empty place as well.

Leading spaces need separate care. "CR 0,100" is accepted today because the tokenizer skips the space, but a split would yield an empty first piece and push both numbers one place along. I remove leading spaces before splitting. I prefer that to trim, which would also swallow tabs and line ends and so quietly change which malformed texts raise a NumberFormatException. Trailing spaces or commas are harmless, since split drops empty pieces at the end.

I considered keeping the tokenizer and asking it to return its delimiters. That works, but it needs a position counter and a flag to tell a space that separates two numbers from a space beside a comma. The split expresses the same rule in one place and lets the six assignments stay in the shape they have now, each guarded by a small check that the piece exists and is not empty. A seventh value is still never looked at, and a piece that is not a number still fails in Float.parseFloat.

For writing, I walk the six values in order and count the commas owed since the last value written. When a set value comes up, the owed commas go out first and then the number. The gap example becomes "CR0.0,,200.0;", and a lone third value becomes "CR,,200.0;". Commas owed after the last set value are never written, so "CR0,100" still gives "CR0.0,100.0;" and a bare command still gives "CR;".

The test for a set value in toString stays as it is, a plain comparison above -32769. It has no upper limit, whereas compose falls back to a default from 32769 upward, so such a value is still written back as it was given. That difference is not part of this problem and I leave it alone. An empty place also leaves its field untouched in measureString, just as a missing trailing value does, so a fresh object keeps the unset marker there.

The visible effect is limited to texts with an empty place before a later value, and to objects whose fields have a gap. A text with a leading comma such as "CR,100" changes too: 100 is now the red maximum rather than the red minimum, which is what its position says. Code elsewhere that relies on the collapsed reading is unlikely, though whether any caller builds such text is still worth checking.

Tests should pin the reading of "CR0,,200" through the getters, with second still at -32769 and third at 200, and the written form "CR0.0,,200.0;". Feeding that text without its semicolon into a fresh object should give the same six fields. Alongside those, "CR,100", "CR 0, 100", "CR0 , 100" and "CR0 100" cover the separators, and a bare "CR" and a command with seven numbers guard the two ends. A case with only sixth set would confirm that five commas come out before it.

@@ -3,20 +3,19 @@
  * blue minimum and maximum on the plotter's color range in that order. In compose, each value left
  * unset or outside the open range -32769 to 32769 is replaced by 0 for a minimum or 255 for a
  * maximum. A bare command on a fresh object therefore sets 0 to 255 for all three channels.
- * toString writes back only the values that were set.
+ * A value left empty between commas counts as unset and keeps its place. toString writes back only
+ * the values that were set, with a comma for each place skipped before them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.hpgl;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.textcommands.TextCommand;
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.composer.PclComposer;
 
-import java.util.StringTokenizer;
-
 public class ColorRangeCommand extends TextCommand {
     public static final String OPERATOR_TAG = "CR";
     /**
      * Each of the six fields starts at -32769, the lower bound that compose and toString both
-     * exclude, meaning the value was not given.
+     * exclude, meaning the value was not given or its place was left empty.
      */
     float first = -32769.0f;
     float second = -32769.0f;
@@ -28,22 +27,23 @@
     @Override
     public int measureString(String s) {
         if (s.length() > 2) {
-            // Only commas and spaces separate values here, so a leading plus stays in the token,
+            // Only commas and spaces separate values here, so a leading plus stays in the value,
             // which Float.parseFloat accepts. Every value is optional: "CR0,100" sets just the red
-            // minimum 0 and the red maximum 100.
-            StringTokenizer tk = new StringTokenizer(s.substring(2), ", ");
-            if (tk.hasMoreTokens())
-                first = Float.parseFloat(tk.nextToken());
-            if (tk.hasMoreTokens())
-                second = Float.parseFloat(tk.nextToken());
-            if (tk.hasMoreTokens())
-                third = Float.parseFloat(tk.nextToken());
-            if (tk.hasMoreTokens())
-                fourth = Float.parseFloat(tk.nextToken());
-            if (tk.hasMoreTokens())
-                fifth = Float.parseFloat(tk.nextToken());
-            if (tk.hasMoreTokens())
-                sixth = Float.parseFloat(tk.nextToken());
+            // minimum 0 and the red maximum 100, and "CR0,,200" sets the red minimum 0 and the
+            // green minimum 200. Leading spaces go first, so that they do not count as a place.
+            String[] values = s.substring(2).replaceFirst("^ +", "").split(" *, *| +");
+            if (isGiven(values, 0))
+                first = Float.parseFloat(values[0]);
+            if (isGiven(values, 1))
+                second = Float.parseFloat(values[1]);
+            if (isGiven(values, 2))
+                third = Float.parseFloat(values[2]);
+            if (isGiven(values, 3))
+                fourth = Float.parseFloat(values[3]);
+            if (isGiven(values, 4))
+                fifth = Float.parseFloat(values[4]);
+            if (isGiven(values, 5))
+                sixth = Float.parseFloat(values[5]);
         }
         return 0;
     }
@@ -56,7 +56,8 @@
         else
             composer.getPlotter().getColorRange().setRedMin(0);
         // With "CR0,100" the third to sixth values are still -32769, so green and blue get 0 and
-        // 255 from the else branches.
+        // 255 from the else branches. With "CR0,,200" the second value is unset too, so the red
+        // maximum is 255 while the green minimum is 200.
         if (second > -32769 && second < 32769)
             composer.getPlotter().getColorRange().setRedMax(second);
         else
@@ -83,29 +84,18 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append(OPERATOR_TAG);
-        // The first value has no leading comma and each later set value adds one. Floats are
-        // appended in their Java form, so "CR0,100" is written back as "CR0.0,100.0;".
-        if (first > -32769.0f)
-            result.append(first);
-        if (second > -32769.0f) {
-            result.append(',');
-            result.append(second);
-        }
-        if (third > -32769.0f) {
-            result.append(',');
-            result.append(third);
-        }
-        if (fourth > -32769.0f) {
-            result.append(',');
-            result.append(fourth);
-        }
-        if (fifth > -32769.0f) {
-            result.append(',');
-            result.append(fifth);
-        }
-        if (sixth > -32769.0f) {
-            result.append(',');
-            result.append(sixth);
+        // Commas are held back until a set value follows, so skipped places are kept and trailing
+        // ones are dropped. Floats are appended in their Java form, so "CR0,100" is written back
+        // as "CR0.0,100.0;" and "CR0,,200" as "CR0.0,,200.0;".
+        float[] values = {first, second, third, fourth, fifth, sixth};
+        int commas = 0;
+        for (float value : values) {
+            if (value > -32769.0f) {
+                for (; commas > 0; commas--)
+                    result.append(',');
+                result.append(value);
+            }
+            commas++;
         }
         result.append(';');
         return result.toString();
@@ -114,6 +104,11 @@
     @Override
     public String getName() {
         return OPERATOR_TAG;
+    }
+
+    /** Tells whether the command text has a value at this place, rather than ending or a gap. */
+    private static boolean isGiven(String[] values, int index) {
+        return index < values.length && !values[index].isEmpty();
     }
 
     public float getFirst() {
